The PIN settings list shows a switch on the "Request PIN every time I fill a form" row, but toggling it does nothing. The adapter accepts a check-changed listener and never calls it, so the screen cannot react to the switch. The item's checked flag is never updated either, so when the row is scrolled away and rebound, the switch jumps back to its old state. Toggling the switch should notify the registered listener and be remembered by the item. The screen also needs a way to set or revert a row's checked state itself without that counting as a user toggle.

The adapter already has most of the parts for a switch row, but they are not connected. There is an `onCheckChangedListener` field, a public `setOnCheckedChangedListener` setter and an `OnCheckChangedListener` interface whose `onChecked` method takes a `CompoundButton` and a boolean. Nothing ever calls `onChecked`. The holder's `switchCompat` has no listener attached in the holder constructor or in `onCreateViewHolder`. `onBindViewHolder` only pushes `item.isChecked` into the switch with `setChecked` and makes it visible for id 3. Data flows one way, from item to view, and a user toggle never reaches the item or the fragment.

This has two visible effects. The first is that whoever registers a check listener, presumably the PIN settings fragment, never hears about a toggle, so the "Request PIN every time I fill a form" preference cannot be acted on. The second is that `SettingsListItem.isChecked` stays at its constructor value. The next time the row is bound, after scrolling or after any notify call, `setChecked(item.isChecked)` puts the switch back where it started. Take the list the fragment builds when a PIN exists. It has ids 1, 2 and 3 at positions 0, 1 and 2, and the id 3 item is created with some initial flag, say true. Today the user turns the switch off, no callback fires, `getItem(2).isChecked()` still returns true, and a rebind shows the switch on again. With the change, the same toggle sets `getItem(2).isChecked()` to false and calls the listener with the switch and `false`. The switch's tag is 2, so the handler can call `getItem(2)` and find the item with id 3.

I attach the switch listener once, in `onCreateViewHolder`, for the same reason the row click listener is attached once in the holder constructor: holders are recycled, and adding a listener on every bind would be wasteful. Because the listener belongs to the holder and not to one position, it has to work out the current position when it fires. The row click path does this with the tag set in `onBindViewHolder`. For the switch I use `vh.getAdapterPosition()`, because it reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder is being removed. In that case I return early rather than index into `menuItems` with -1, which would throw from `ArrayList.get`.

I don't put this logic in the static `ViewHolder` constructor. That class has no access to the adapter's `menuItems` or `onCheckChangedListener`, and giving it a reference to the adapter would change a public constructor signature that other code may call. An anonymous listener created in `onCreateViewHolder` can read both adapter fields directly. It only needs the holder declared `final`, which `vh` can be.

The main trap is that `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the state really changes. This happens in `onBindViewHolder` whenever a recycled switch showed a different item's state, and whenever a rebind follows a change made in code. If the listener treated those calls as user toggles, it would rewrite the item with the value it was just given, which is harmless. It would also notify the fragment of a change nobody made, which could prompt for a PIN during scrolling. I add a package-visible `isBinding` flag to the holder, set it to true just before the bind-time `setChecked` and back to false just after, and the listener returns immediately while it is set. I prefer this to setting the listener to null and attaching a new one on every bind, because that would allocate a listener per bind and scatter the switch wiring across two methods.

The listener stores the new value in `item.isChecked` before it calls `onCheckChangedListener`. A handler that reads `getItem(...).isChecked()` inside the callback therefore already sees the new state. The listener may be unset, since the setter is optional, so I check it for null. Without that check, every toggle on a screen without a registered listener would crash.

I also set the switch's tag to the position, next to the existing `holder.mView.setTag(position)`. The `onChecked` callback passes the `CompoundButton` itself, and tagging it lets a handler find the item the same way the row click path does, through `getItem((int) compoundButton.getTag())`. This keeps the two callbacks consistent instead of adding a position parameter to `onChecked`, which would break anyone who implements the interface today.

The fragment also needs a way to change a row's checked state itself, for example to turn the switch back off when a PIN check fails or is cancelled. `SettingsListItem.isChecked` is package-private and the fragment is in a different package, so it cannot write the field. I add a public adapter method that takes an item id and a boolean. It walks `menuItems`, updates every item with that id whose flag differs, and calls `notifyItemChanged` for each such position. I key it on the id rather than the position because the fragment already identifies rows by id. The id 3 row appears only in the list built when a PIN exists. The rebind that `notifyItemChanged` triggers runs `onBindViewHolder`, where `isBinding` suppresses the callback, so a change made in code never reaches `onCheckChangedListener`. The method's comment states this.

If the value already matches, the method does nothing and does not redraw. If no item has the id, for example id 3 on the create-PIN list, which holds only id 4, nothing happens and nothing is thrown. That seems right for a screen that may call it without knowing which list is showing.

Nothing callers rely on changes. The constructor, `getItem`, `getItemCount`, the `SettingsListItemClicked` interface and the row click behaviour stay as they are. The `ViewHolder` constructor keeps its signature. The `OnCheckChangedListener` interface keeps its single method and gains a comment that states when it fires and where the position comes from. Items other than id 3 still hide the switch. Their switches get no tag from bind, but they are hidden and cannot be toggled. Because the `item.id == 3` test comes before the tag is set, only the visible switch carries a position.

The file header says each holder forwards row clicks to the listener and that binding tags the row view. That remains true but is now incomplete, so I extend it to say that switch toggles go to the check listener, update the item, and that the switch is tagged as well.

A test should pin down several things. Toggling a bound id 3 switch calls `onChecked` exactly once with the new value, and `getItem(position).isChecked()` matches it afterwards. Binding a recycled holder whose switch showed the opposite state does not call `onChecked`. Calling the new setter with id 3 updates the item, redraws that row, and does not call `onChecked`. A toggle with no registered listener updates the item without throwing. Calling the setter with an id that is not in the list leaves everything unchanged.

@@ -3,7 +3,9 @@
  * title, a description and, for the item whose id is 3, a switch. Each holder forwards clicks on
  * the whole row to the listener given to the constructor. Binding tags each row view with its
  * adapter position, so a click handler can read the tag and pass it to getItem to find the clicked
- * item.
+ * item. User toggles of the switch are stored in the item's isChecked flag and forwarded to the
+ * OnCheckChangedListener, if one is set; the visible switch is tagged with its position as well,
+ * so the check handler can find the item the same way.
  */
 package com.quatalor.settings.adapter;
 
@@ -46,6 +48,12 @@
         public View mView;
 
         /**
+         * True while onBindViewHolder pushes an item's state into the switch, so the switch
+         * listener can tell a programmatic setChecked apart from a toggle made by the user.
+         */
+        boolean isBinding = false;
+
+        /**
          * The click listener is attached once, when the holder is created, not on each bind; a
          * recycled holder shows different positions over time, so the current position comes from
          * the tag set in onBindViewHolder.
@@ -69,7 +77,26 @@
     @Override
     public PinSettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fe_menu_item_row, parent, false);
-        PinSettingsAdapter.ViewHolder vh = new PinSettingsAdapter.ViewHolder(v, mMenuListClickedListener);
+        final PinSettingsAdapter.ViewHolder vh = new PinSettingsAdapter.ViewHolder(v, mMenuListClickedListener);
+        // Attached once per holder, like the row click listener; the current item is looked up
+        // when the switch fires because a recycled holder shows different positions over time.
+        vh.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (vh.isBinding) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingsListItem item = menuItems.get(position);
+                item.isChecked = b;
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onChecked(compoundButton, b);
+                }
+            }
+        });
         return vh;
     }
 
@@ -95,7 +122,12 @@
         // Only an item with id 3 shows the switch, checked from its isChecked flag; every other
         // row hides it.
         if (item.id == 3) {
+            // setChecked would fire the switch listener when the state differs, for example on a
+            // recycled holder; isBinding keeps that from being reported as a user toggle.
+            holder.isBinding = true;
             holder.switchCompat.setChecked(item.isChecked);
+            holder.isBinding = false;
+            holder.switchCompat.setTag(position);//set position
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
             holder.switchCompat.setVisibility(View.GONE);
@@ -106,6 +138,22 @@
 
     public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the checked state of every item with the given id and redraws the rows whose state
+     * changes. Items already in that state are left alone, and an id that is not in the list does
+     * nothing. The OnCheckChangedListener is not called, since the change does not come from the
+     * user.
+     */
+    public void setItemChecked(int id, boolean checked) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            SettingsListItem item = menuItems.get(i);
+            if (item.id == id && item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,6 +196,11 @@
         public void onMenuItemClicked(View view);
     }
 
+    /**
+     * Called only when the user toggles a row's switch, after the item's isChecked flag has been
+     * updated to the new value. The switch is tagged with its adapter position, so
+     * getItem((int) compoundButton.getTag()) returns the toggled item.
+     */
     public interface OnCheckChangedListener{
         public void onChecked(CompoundButton compoundButton, boolean b);
     }
